Cache parameters hold a target width and height, sometimes -1 for both, but cannot say whether a given image is too big for them. Comparing the raw numbers makes every image look oversized when no size is set. Let the parameters answer this correctly themselves.

The four-argument constructor stores width and height exactly as they arrive, and getHeight hands the number back with no hint that it may not be a real size. ImageWorker builds some of its parameters with -1 for both sides, which probably means that the image keeps its own dimensions. Nothing here states that convention, so any code that compares an image with the target has to know it already.

The trap is the obvious comparison. For an 800 by 600 image and parameters made with -1 and -1, testing 800 > -1 is true, so an image with no size limit looks too large. I want one question on the parameters that takes the image's dimensions and answers whether either side goes past its target, with a side that is not positive setting no limit. The same image then gives false for -1 and -1, and true for a 400 by 400 target.

I considered normalising the sizes in the constructor, but getHeight would then return something other than the -1 that was passed in, and existing readers may depend on it. A plain check for whether a size is set would also be possible, yet it leaves the comparison to each caller and is vague when only one side is set. Judging each side separately settles that: with width 400 and height -1, a 300 by 900 image fits, while a 500 by 100 image does not. A short comment on the constructor should state the rule where the sizes are supplied.

The new answer is derived from fields that already exist, so no stored value is added and the constructor's behaviour stays as it is. Tests should pin down both sides unset, one side unset, only the height being too large, and an exact match: 400 by 400 against a 400 by 400 target is not larger. Zero as a target should behave like -1.

@@ -27,6 +27,10 @@
         imageNameAsUrl = true;
     }
 
+    /**
+     * Sizes are kept as given; a width or height that is not positive, e.g. -1, sets no limit for
+     * that side in isLargerThanTarget.
+     */
     CacheParameters(String url, int width, int height, boolean imageNameAsUrl) {
         this.url = url;
         this.width = width;
@@ -95,6 +99,18 @@
         return height;
     }
 
+    /**
+     * Tells whether an image of the given size goes past the target width or height. A side whose
+     * target is not positive is never exceeded, and an exact match is not larger.
+     */
+    public boolean isLargerThanTarget(int imageWidth, int imageHeight) {
+        return exceeds(imageWidth, width) || exceeds(imageHeight, height);
+    }
+
+    private static boolean exceeds(int side, int targetSide) {
+        return targetSide > 0 && side > targetSide;
+    }
+
     public boolean isImageNameAsUrl() {
         return imageNameAsUrl;
     }
